The constructor of the received media row repeats the same three steps for every view: look it up on the item view, hand it with its lookup text to aq0.g, then cast it. The video and image status group is the worst part, and the repetition makes it easy to slip on an id or a text. Each of those lookups should be a single step. The lookup texts, the field types and the behaviour must stay exactly as they are, including a ClassCastException when a widget type does not match.

Today every view in the holder is fetched with the same three-line pattern. The code calls `view.findViewById` with an id, passes the result to `aq0.g` with a hand-written lookup text, and then casts it to the field's type. That is fifty-one near-identical lines for seventeen lookups. The id appears twice in each triple, once in the call and once inside the text, and the temporary `View` variable is used only for the `aq0.g` call and the cast. The densest run is the status group: `videoSign`, `videoStatus`, the unkept `videoSize`, `imageStatus` and the unkept `imageSize`. There, ids such as `receiver_video_status` and `receiver_img_status` sit next to each other and are easy to swap while editing.

My plan is a small private static generic helper, `findChild(View itemView, int id, String lookupText)`. It does the lookup, passes the result and the text to `aq0.g` exactly as the constructor does now, and returns the view typed as whatever the caller assigns it to. I considered a helper that builds the lookup text from the id, but the existing texts are fixed strings, some already shortened with an ellipsis. Generating them would change what `aq0.g` receives, so the text stays an explicit argument. I also considered passing a `Class` token and calling `cast`. That adds noise at every call, and it is not needed, because javac already inserts a checked cast where the generic result is assigned to a `ConstraintLayout`, `RelativeLayout` or `TextView` field or local. For this step I apply the helper only to the status group. The other lookups can move over later without touching the helper.

The behaviour that matters most is failure on a mismatched widget type. If the layout declares `receiver_video_sign` as a `ConstraintLayout`, the old code and the new code both store that same view in `videoSign`. If the layout instead had a `RelativeLayout` there, the old code throws ClassCastException at `(ConstraintLayout) videoSignView` inside the constructor. The new code throws ClassCastException at the assignment `this.videoSign = findChild(...)`, which is still inside the constructor and still before any bind code. The two size views are assigned to `TextView` locals, so they keep their type check even though nothing reads them. The comment saying they are only type-checked stays true. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. It is safe because every caller assigns to a concrete type.

The public fields keep their names and types, so the adapter that casts its holder to `ReceiverMediaViewHolder` and reads these fields compiles and behaves as before. The order of lookups does not change, and neither does the text for each `aq0.g` call. For example, `receiver_img_status` is still paired with "itemView.findViewById(R.id.receiver_img_status)". The class header comment still describes each lookup accurately, since the helper performs the same findViewById, `aq0.g` call and cast. The existing comments inside the group stay where they are.

A test should inflate the row layout and check that `videoSign`, `videoStatus` and `imageStatus` are the views with their respective ids. It should also check that a layout using the wrong widget type for one of these ids makes the constructor throw ClassCastException.

@@ -80,24 +80,14 @@
         View playButtonView = view.findViewById(R.id.receiver_play_btn);
         aq0.g(playButtonView, "itemView.findViewById(R.id.receiver_play_btn)");
         this.playButton = (RelativeLayout) playButtonView;
-        View videoSignView = view.findViewById(R.id.receiver_video_sign);
-        aq0.g(videoSignView, "itemView.findViewById(R.id.receiver_video_sign)");
-        this.videoSign = (ConstraintLayout) videoSignView;
-        View videoStatusView = view.findViewById(R.id.receiver_video_status);
-        aq0.g(videoStatusView, "itemView.findViewById(R.id.receiver_video_status)");
-        this.videoStatus = (RelativeLayout) videoStatusView;
-        View videoSizeView = view.findViewById(R.id.receiver_video_size);
-        aq0.g(videoSizeView, "itemView.findViewById(R.id.receiver_video_size)");
+        this.videoSign = findChild(view, R.id.receiver_video_sign, "itemView.findViewById(R.id.receiver_video_sign)");
+        this.videoStatus = findChild(view, R.id.receiver_video_status, "itemView.findViewById(R.id.receiver_video_status)");
         // The size views are only type-checked here, not kept.
-        TextView videoSize = (TextView) videoSizeView;
+        TextView videoSize = findChild(view, R.id.receiver_video_size, "itemView.findViewById(R.id.receiver_video_size)");
         // imageStatus and videoStatus are two separate RelativeLayouts, read from
         // receiver_img_status and receiver_video_status.
-        View imageStatusView = view.findViewById(R.id.receiver_img_status);
-        aq0.g(imageStatusView, "itemView.findViewById(R.id.receiver_img_status)");
-        this.imageStatus = (RelativeLayout) imageStatusView;
-        View imageSizeView = view.findViewById(R.id.receiver_img_size);
-        aq0.g(imageSizeView, "itemView.findViewById(R.id.receiver_img_size)");
-        TextView imageSize = (TextView) imageSizeView;
+        this.imageStatus = findChild(view, R.id.receiver_img_status, "itemView.findViewById(R.id.receiver_img_status)");
+        TextView imageSize = findChild(view, R.id.receiver_img_size, "itemView.findViewById(R.id.receiver_img_size)");
         View forwardLayoutView = view.findViewById(R.id.receiver_media_forward_layout);
         aq0.g(forwardLayoutView, "itemView.findViewById(R.…ver_media_forward_layout)");
         this.forwardLayout = (RelativeLayout) forwardLayoutView;
@@ -111,4 +101,16 @@
         aq0.g(reactionView, "itemView.findViewById(R.id.receive_media_reaction)");
         this.reactionImage = (ImageView) reactionView;
     }
+
+    /**
+     * Looks up a child of the item view, passes it with its lookup text to aq0.g, and returns it as
+     * the type the caller assigns it to; a mismatched widget type still throws ClassCastException
+     * at that assignment, inside the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View itemView, int id, String lookupText) {
+        View child = itemView.findViewById(id);
+        aq0.g(child, lookupText);
+        return (T) child;
+    }
 }
